Downloads whose Content-Disposition header begins with "inline" never get a name of their own. The download goes ahead under whatever name the fragment already holds, so a second file can show up in the notification and in the Downloads folder under the first file's name. We want inline downloads to be saved under the file name the header gives, including the extended form with a character set. If the header gives no name, use a sensible one based on the address and the content type. Headers already recognised, and empty ones, must keep their current names.

The name of a download lives in the fragment's defaultText, which serves as both the notification title and the file name in the public Downloads folder. A header that decodes to text beginning with "b" sets it by dropping "blob:", and an empty header sets it to "C.I.". The chain ends after the "b" case with no branch for other letters, so a header beginning with "i" assigns nothing. The download then runs under the value left in defaultText.

Take a user who saves r.pdf and then opens a report sent with inline; filename="summary.pdf". Under the present lines defaultText keeps the first name, so the report is announced and stored as if it were the first file. With an inline case in place, the same header sets defaultText to summary.pdf. Inline is a normal disposition for documents that a browser would display, and a WebView that can't render the type still hands it to the download listener, so this is a likely path and not an exotic one.

The smallest approach would be to copy the chained replace calls of the "a" case: drop "inline;", drop "filename=", drop the quotes. I don't want that here. A header may carry both a plain and an extended name, and stripping tokens would run the two together. An inline header may also have no name at all, in which case stripping leaves the word "inline" itself. So I match the name parameter and take only its value, and I keep this in a private helper so the branch stays a single assignment.

The helper tries the extended filename* form first and the plain form second, because a server that sends both normally means the plain one as a fallback for older clients. For filename*=UTF-8''r%C3%A9sum%C3%A9.pdf, the character set and language prefix are skipped and the rest decodes to résumé.pdf. I match against the raw header and decode only the value, so an encoded semicolon inside a name doesn't end it early. Decoding always uses UTF-8, whatever character set the prefix declares; that is a limit I accept. A plus sign becomes a space, as URLDecoder does with any text.

An empty value must not win. If filename* is present but has nothing after its prefix, the helper moves on to the plain form, and if that is empty too it falls through to the guess. A name with a slash, such as reports/r.pdf, is cut to its last part, so the file lands directly in Downloads with a title that matches. Surrounding spaces are trimmed.

For a bare inline header I use URLUtil.guessFileName, which belongs to the same android.webkit package as the listener interface. It builds a name from the last path segment and adds an extension from the MIME type when the segment has none. A URL whose path ends in /docs/42 with application/pdf should give 42.pdf, where today the old name is reused. I considered "C.I." for this case, since empty headers get it, but it says nothing about the file and has no useful extension. Empty headers keep it.

The new branch tests the first letter, just as the "b" case does, and sits after it, so no header that matches an earlier case can reach it. Headers starting with any other letter still leave defaultText alone. The constructor keeps its two parameters; the fragment builds this listener with itself and its WebView, and that call needs no change. The opening comment on how names are found should mention the guess.

Tests should pin down a quoted name, an unquoted one followed by another parameter, both forms together with the extended one winning, an empty extended value beside a filled plain one, and a bare inline. The most telling test runs two downloads in a row, the second one inline, and checks that the second doesn't inherit the first name. A "blob:" header and an empty header should be checked for unchanged results too.

@@ -2,6 +2,7 @@
  * Turns WebView download requests into Android DownloadManager jobs. A URL-decoded
  * Content-Disposition header yields a file name stored in the fragment's defaultText, and that
  * name is used as both the notification title and the file name in the public Downloads folder.
+ * An inline header may carry no file name; one is then guessed from the URL and the MIME type.
  * Auth and app headers come from the fragment's view model. Any exception is answered with a toast
  * and a storage permission request.
  */
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Environment
 import android.webkit.DownloadListener
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -26,6 +28,34 @@
     private val fragment: WebViewFragment,
     private val webView: WebView
 ) : DownloadListener {
+
+    private companion object {
+        // Example: filename*=UTF-8''r.pdf captures r.pdf; the character set prefix is optional.
+        val EXTENDED_NAME = Regex(
+            """filename\*\s*=\s*"?(?:[^';"]*'[^';"]*')?([^;"]*)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Example: filename="r.pdf" captures "r.pdf" with its quotes.
+        val PLAIN_NAME = Regex(
+            """filename\s*=\s*("[^"]*"|[^;]*)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
+    // Takes the raw header, so that encoded semicolons and quotes stay part of the name. The
+    // extended form wins over the plain one, and an empty name counts as missing.
+    private fun inlineFileName(header: String, url: String, mimetype: String?): String {
+        val headerName = sequenceOf(EXTENDED_NAME, PLAIN_NAME)
+            .mapNotNull { it.find(header)?.groupValues?.get(1) }
+            .map {
+                URLDecoder.decode(it.replace("\"", ""), "UTF-8")
+                    .substringAfterLast('/')
+                    .trim()
+            }
+            .firstOrNull { it.isNotEmpty() }
+        return headerName ?: URLUtil.guessFileName(url, null, mimetype)
+    }
 
     override fun onDownloadStart(
         url: String?,
@@ -73,6 +103,11 @@
                         }
                         else if(contentDispositionData.first().toString() == "b"){
                             defaultText = contentDispositionData.replace("blob:","")
+                        }
+                        else if(contentDispositionData.first().toString() == "i"){
+                            // Example: inline; filename="r.pdf" becomes "r.pdf"; a bare inline
+                            // takes its name from the URL.
+                            defaultText = inlineFileName(contentDisposition!!, url, mimetype)
                         }
                     }else{
                         defaultText = "C.I."
